A recycled left-side message row can keep state from the message it showed before. If it is rebound to a message that is not a chat message, it still acts on the old one: it shows that sender's avatar and name, and clicks report the old message. A member who has the level badge enabled but no badge resource can show the previous sender's badge. A popup menu opened by a long press can report the choice against whatever message the row holds by then. Each row should reflect, and act on, only the message it is bound to.

The holder captures its message in initViews. It assigns chatMessage only when the bound message is a JDHChatMessage, and the field comment says outright that otherwise it keeps its previous value. Android recycles view holders, and initViews takes the message from the base holder's message field. So it most likely runs on every bind rather than once per holder, though that still has to be checked against the base class. If so, a holder that showed a chat message and is then bound to some other message type keeps pointing at the old chat message. The new row would then carry the old row's identity.

That stale reference reaches every setter and listener that reads chatMessage. setHeadImageView looks up the old sender's pin and shows their avatar. setNameTextView writes the old sender's name. The content click listener calls onContentViewClicked with the old message, and the header listener passes it to onHeaderClicked. Suppose a holder is first bound to a chat message from pin "a1" and then to a message that is not a JDHChatMessage. Today the row shows a1's avatar and name, and a tap on the body plays or opens a1's message. That matters for subclasses such as the voice holder, which acts in onContentViewClicked.

The fix is to clear chatMessage whenever the bound message is not a JDHChatMessage. instanceof is already false for null, so an unset message is cleared too. Every consumer already handles a null chatMessage. setHeadImageView shows the default avatar and hides the badge. setNameTextView hides the name. Both listeners skip the hook. In the example above, the row now shows the default avatar with no name, and taps only hide the input. That is the same state a brand-new holder would show for that message.

I thought about clearing chatMessage at the end of the bind instead, or inside each setter. That would spread the rule across several places and depend on the order the base class calls them in. initViews is where the capture happens, so the decision belongs right there.

setStatus passes chatMessage to formatMessageRiskTip. With the reset, a non-chat message now reaches the controller as null instead of as the stale message. That is what a fresh holder already sends. The tip still shows only if both the style and the text are non-null, so nothing else there changes.

The second leak is in the level badge. When memberInfo.isShowLevel() is true, the badge is made visible. A resource is set only when levelResId is positive, and the existing comment admits the badge then shows "what the view already held". On a recycled row, that is the previous sender's badge. Take a row that first showed a member with a positive levelResId, then a member who has the level shown, levelResId 0 and an empty levelUrl. Today the second row shows the first member's badge. If levelUrl is set but the controller is null, the same thing happens, because loadImage is never called.

To fix that, the badge image is cleared when levelResId is not positive. The else branch of that check calls level.setImageDrawable(null), so the badge then shows only what loadImage brings for the current member. When levelResId is positive, nothing changes. The other branches already handle recycling, because they set the visibility to GONE. The badge also keeps VISIBLE in this path, because what is visible is still decided by isShowLevel and not by whether an image exists. I keep it that way.

For the avatar, every path already sets a resource before any URL load, so it needs no change. There is still a narrow case where an async load started for an earlier bind finishes after the rebind. Cancelling that would need something from the controller's image loading that this class does not use, so it stays out of scope here.

The third leak is the popup. onContentViewLongClicked receives msg, the message that was long-pressed, and builds the menu from getMenus(msg). But the popup callback reports chatMessage at selection time, and the comment there says so. A popup window can outlive a scroll that rebinds the holder. The user would then pick "copy" or "delete" on one message, and onPopupMenuClicked would receive another. The text holder overrides both getMenus and onPopupMenuClicked, so its actions would land on the wrong message. The callback should report msg, the same message the menu was built for.

So that the anonymous listener can capture msg, I mark the parameter final. Android sources often target a Java level that requires explicit final for captured variables. final on a parameter is not part of the method's signature. Subclasses that override onContentViewLongClicked without it still compile, and callers pass exactly what they pass today. The long-click listener still gives chatMessage at long-press time as msg, which is the right message at that moment.

Some text has to be updated to match. The class comment says initViews captures the bound message, and it should now say that the field is cleared for other message types. The field comment on chatMessage, which describes the old "keeps its previous value" behaviour, needs rewriting. The level-badge comment needs the same. The javadoc of onContentViewLongClicked should say which message the chosen item is reported for, and the inline comment in the callback has to change as well.

I am leaving the click debounce timestamps alone. They also survive a rebind, but resetting them in initViews would let a double tap through when an item is rebound between taps, for example after a change notification on the same message. That trade is less clear than the leaks above. I am also not touching the ordering note about setContent and the listeners, which is a separate matter.

A test should bind one holder first to a JDHChatMessage whose sender is a known member, then to a message of another type. It should check that chatMessage is null, that the avatar holds the default drawable, that the level and name are GONE, and that a content click does not call onContentViewClicked. A second case binds a member with a positive levelResId and then one with the level shown and levelResId 0. It should check that the badge drawable is null while the badge stays visible. A third case long-presses on message A, rebinds the holder to B, then picks a menu item, and asserts that onPopupMenuClicked receives A.

@@ -3,10 +3,11 @@
  * level badge, optional sender name, risk tip and a content slot) and leaves the message body to
  * subclasses. initViews looks up the frame views, applies the header and name styles from the
  * controller's message config, and captures the bound message as chatMessage, which the later
- * setters read. setContent inflates a fresh body on every call, so the content click and
- * long-click listeners reach baseContentView only if setContent has already run. Subclasses supply
- * setupContentView and may override the layout, view lookup, menus, risk-tip switch and click
- * hooks.
+ * setters read; a bound message that is not a JDHChatMessage clears it, so a recycled holder never
+ * acts on the previous row's message. setContent inflates a fresh body on every call, so the
+ * content click and long-click listeners reach baseContentView only if setContent has already run.
+ * Subclasses supply setupContentView and may override the layout, view lookup, menus, risk-tip
+ * switch and click hooks.
  */
 package com.jd.jdh_chat.ui.viewholder;
 
@@ -59,8 +60,9 @@
     public LayoutInflater mInflater;
 
     /**
-     * Set in initViews only when the bound message is a JDHChatMessage. Otherwise it keeps its
-     * previous value (null on a new holder), and the setters fall back to defaults or skip work.
+     * Set in initViews from the bound message. When the bound message is not a JDHChatMessage, or
+     * is null, it is cleared, so a recycled holder does not keep the previous row's message; the
+     * setters then fall back to defaults or skip work.
      */
     public JDHChatMessage chatMessage;
 
@@ -116,9 +118,13 @@
         // helper to apply. Color.parseColor turns the hex string into an ARGB int.
         JDHMessageItemHelper.resetTextView(name, nameStyle, 13, Color.parseColor("#111111"));
 
-        // instanceof also rejects null, so an unset message leaves chatMessage untouched.
+        // instanceof also rejects null. Anything that is not a JDHChatMessage clears chatMessage,
+        // so a recycled holder shows defaults instead of the previous row's sender and does not
+        // pass that stale message to the click hooks.
         if (message instanceof JDHChatMessage) {
             this.chatMessage = (JDHChatMessage) this.message;
+        } else {
+            this.chatMessage = null;
         }
     }
 
@@ -156,10 +162,12 @@
 
             if (memberInfo.isShowLevel()) {
                 level.setVisibility(View.VISIBLE);
-                // When levelResId is not positive, no resource is set, so the badge shows only
-                // what loadImage provides or what the view already held.
+                // When levelResId is not positive, the badge image is cleared, so a recycled row
+                // shows only what loadImage provides and never the previous sender's badge.
                 if (memberInfo.levelResId > 0) {
                     level.setImageResource(memberInfo.levelResId);
+                } else {
+                    level.setImageDrawable(null);
                 }
 
                 if (!TextUtils.isEmpty(memberInfo.levelUrl)) {
@@ -334,9 +342,11 @@
 
     /**
      * Returns false, leaving the long click unconsumed, when there are no menu items or no
-     * context. Otherwise it shows a popup anchored at the pressed view and returns true.
-     */
-    public boolean onContentViewLongClicked(View view, JDHChatMessage msg) {
+     * context. Otherwise it shows a popup anchored at the pressed view and returns true. The chosen
+     * item is reported for msg, the message that was long-pressed, even if the holder has been
+     * rebound to another message while the popup is open.
+     */
+    public boolean onContentViewLongClicked(View view, final JDHChatMessage msg) {
         List<JDHPopupMenuItem> menuItems = getMenus(msg);
         if (menuItems == null || menuItems.size() == 0) {
             return false;
@@ -348,8 +358,8 @@
         popupList.showPopupListWindow(view, menuItems, new JDHPopupList.PopupListListener() {
             @Override
             public void onPopupListClick(JDHPopupMenuItem item) {
-                // Uses the holder's chatMessage at selection time rather than the msg argument.
-                onPopupMenuClicked(chatMessage, item);
+                // Reports the long-pressed message; chatMessage may belong to another row by now.
+                onPopupMenuClicked(msg, item);
             }
         });
         return true;
